The album tests can only put landscape photos of 400 by 300 pixels on the device, since that size is fixed where a photo is written. The media store we serve also answers with nothing but an id and a path. So no test can show the album or the crop page a portrait, square or tiny photo, and none can check that a photo keeps its shape once displayed. Tests should be able to choose each photo's size. The store should report each photo's pixel size, byte size, name and type. A test should be able to ask whether an image view shows a bitmap of a given shape.

Today Photos.add writes every photo through jpeg(color, 400, 300). jpeg itself already takes a width and a height, and the tests use that when they build upload bytes of other sizes such as 64 by 48 or 60 by 40. The album photos are the one place where the size is fixed. Every picture a test drops into the fake media store is therefore the same landscape rectangle. That is a poor fit for a crop page and an album grid, whose interesting behaviour is how they treat shapes: a tall photo in a square thumbnail, a crop frame on a portrait image, a photo smaller than the crop box.

I want a second add that takes the width and height. The existing two-argument add becomes a call to it with 400 and 300. Every test that now adds "blue.jpg" gets exactly the file it gets today, and new tests can ask for 300 by 400, 500 by 500 or 40 by 30. Overloading keeps the old signature intact, which matters because album tests call it by that name already. The new method keeps the body as it stands: it registers the provider and mounts the storage on the first photo of a test, writes the file under DCIM and records the path. The only difference is the size passed to jpeg and the size it remembers.

Remembering the size is the second half. query builds a MatrixCursor with only _ID and DATA, and its comment says it ignores the projection. A real media store row also carries WIDTH, HEIGHT, SIZE, DISPLAY_NAME and MIME_TYPE. An album that wants to lay out thumbnails or pick a sample size from the store's dimensions finds nothing to read here. I keep the sizes in a second static list, indexed like paths, so row i takes its path from paths and its width and height from sizes. I considered reading the dimensions back by decoding each file's bounds in query. The test already knows the size it asked for, so recording it costs nothing and keeps query from touching the image data. Byte size and name come from the file itself, via File.length and getName, and the type is the same "image/jpeg" that getType returns.

The new columns go after _ID and DATA, so any code that reads by index 0 and 1 still finds the id and the path. Code that reads by name finds more columns than before and none fewer. The projection is still ignored. I thought about honouring it and throwing on unknown columns as a strict provider would. That could break an album query that lists a column we do not serve and never reads it, which works today, so every query keeps getting every column.

reset empties Photos.paths, and its comment explains that the empty list makes the next add register the provider again. The new sizes list has to be emptied there too, or a second test would pair its first path with the previous test's first size. I clear both and let the comment speak of the lists. The check in add still looks only at paths, which is right because both lists always grow and empty together.

The third part is checking what the window shows. shows looks at the centre pixel of the bitmap in an ImageView and compares each channel within 15. That proves colour, but it says nothing about whether a 300 by 400 photo came out as a 300 by 400 shape or was turned or stretched. I want a companion that tells whether the view's bitmap has the aspect of a given width and height. The album probably decodes photos at a reduced size, so the check must not demand the exact pixel counts.

Comparing ratios with division would drag in floating point and a tolerance picked by feel. Cross-multiplying avoids that. If the bitmap is the photo scaled by some factor and each side is then rounded or truncated, each side is off by less than one pixel. The difference between bitmap width times photo height and bitmap height times photo width is then below photo width plus photo height. I accept an absolute difference up to width plus height, in long arithmetic so large sizes cannot overflow.

Two examples show the bound. A 400 by 300 photo decoded at a quarter gives 100 by 75, and 100·300 − 75·400 is 0, so it passes. The same photo shown turned as 75 by 100 gives 75·300 − 100·400 = −17500, far beyond 700, so it fails. A 300 by 400 portrait shown at full size as 300 by 400 passes with a difference of 0. Squashed to 300 by 300 it gives 300·400 − 300·300 = 30000, and fails.

Both shows and the new check need the same first steps: take the drawable, make sure it is a BitmapDrawable, and take its bitmap, or give up when there is none. Those lines now sit at the top of shows. I move them into one private helper that returns the bitmap or null. shows keeps its null check and its centre-pixel comparison, so its answers do not change. The new check uses the same helper and returns false when the view shows no bitmap. That matches how shows treats an empty view.

There are edge cases. A square photo cannot be told from a turned square photo by shape, and this check does not claim to. Orientation of a square needs a colour pattern, which these one-colour photos do not have. A width or height of zero would make Bitmap.createBitmap throw inside jpeg. I would rather the test say plainly that a photo needs pixels, so the sized add asserts both sides are positive before it writes anything. Very small photos such as 4 by 3 still work. The tolerance of 7 then leaves room only for rounding, and a turned 3 by 4 bitmap gives 3·3 − 4·4 = −7. That sits exactly on the bound and passes, so the check is honest only for shapes that differ by more than rounding. I will note in its comment that it is meant for photos large enough for the shape to show.

The header comment says Photos serves the album generated JPEG files. The Photos javadoc describes each photo as only a JPEG file on the external storage, and the query comment lists only the _ID and DATA columns. Each of these needs a few words about the sizes and the extra columns so that they stay true.

A test of this should pin down the following. A photo added without a size is still 400 by 300 and still gets id 1. A photo added as 300 by 400 is reported by the store with WIDTH 300 and HEIGHT 400 and a SIZE equal to its file's length. After reset, a new test's first photo is reported with its own size and not the last test's. On the view side, a crop or album test can add a portrait photo, open it, and require the displayed image to both show the colour and keep the portrait shape.

@@ -4,7 +4,8 @@
  * clickText and pressBack act on the window's views and then run the main looper, so that posted
  * work follows. waitFor and awaitPage poll while running the main looper, through which the SDK's
  * answers arrive. reset puts the static state of the login, chat, badges, configuration and pages
- * back after each test, and Photos serves the album a media store of generated JPEG files.
+ * back after each test, and Photos serves the album a media store of generated JPEG files of the
+ * sizes the tests choose, whose shape shown hasShape checks.
  */
 package com.elmetia.open;
 
@@ -145,9 +146,10 @@
 		Badges.setBadge(1 | 4 | 512 | 1024 | 2048, false);
 		GameConfig.initialized = false;
 		GameConfig.appName = null;
-		// Emptying the list also makes the next Photos.add register the provider and mount the
-		// storage again.
+		// Emptying the lists also makes the next Photos.add register the provider and mount the
+		// storage again, and keeps each new path paired with its own size.
 		Photos.paths.clear();
+		Photos.sizes.clear();
 		// what the window's pages keep for the next opening
 		AppConfig2.recentMessages.clear();
 		AppConfig2.recentTopics.clear();
@@ -331,7 +333,8 @@
 
 	/**
 	 * The device's media store of photos (MediaStore.Images), as the album reads it: each photo a
-	 * JPEG file on the external storage.
+	 * JPEG file on the external storage, reported with its size in pixels and bytes, its name and
+	 * its type.
 	 */
 	public static class Photos extends ContentProvider {
 		/**
@@ -340,8 +343,24 @@
 		 */
 		static final List<String> paths = new ArrayList<String>();
 
-		/** Puts a photo of one colour on the device and in its media store. */
+		/**
+		 * Each photo's width and height in pixels, at the same index as its path in paths. reset
+		 * empties it with paths.
+		 */
+		static final List<int[]> sizes = new ArrayList<int[]>();
+
+		/** Puts a landscape photo of one colour, 400 by 300 pixels, on the device and in its media store. */
 		public static void add(String name, int color) throws Exception {
+			add(name, color, 400, 300);
+		}
+
+		/**
+		 * Puts a photo of one colour and of the given size on the device and in its media store, so
+		 * the album can be given portrait, square or very small photos as well.
+		 */
+		public static void add(String name, int color, int width, int height) throws Exception {
+			// A photo with no pixels could not be written: createBitmap would throw.
+			assertTrue("a photo needs pixels", width > 0 && height > 0);
 			// The first photo of a test registers the provider under the media store's authority
 			// and mounts the external storage.
 			if (paths.isEmpty()) {
@@ -351,9 +370,10 @@
 			File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(jpeg(color, 400, 300));
+				out.write(jpeg(color, width, height));
 			}
 			paths.add(file.getPath());
+			sizes.add(new int[] { width, height });
 		}
 
 		@Override
@@ -364,10 +384,16 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Ignores the uri, projection, selection and order: every query gets all photos, with
-			// their _ID and DATA columns.
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+			// their _ID and DATA columns first, then their size in pixels, size in bytes, name and
+			// type.
+			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
+					MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE });
 			for (int i = 0; i < paths.size(); i++) {
-				cursor.addRow(new Object[] { String.valueOf(i + 1), paths.get(i) });
+				File file = new File(paths.get(i));
+				int[] size = sizes.get(i);
+				cursor.addRow(new Object[] { String.valueOf(i + 1), paths.get(i), size[0], size[1], file.length(), file.getName(),
+						"image/jpeg" });
 			}
 			return cursor;
 		}
@@ -396,11 +422,7 @@
 
 	/** Whether the image view shows a bitmap whose centre has the colour (JPEG's error allowed). */
 	public static boolean shows(ImageView view, int color) {
-		Drawable drawable = view.getDrawable();
-		if (!(drawable instanceof BitmapDrawable)) {
-			return false;
-		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap bitmap = bitmapOf(view);
 		if (bitmap == null) {
 			return false;
 		}
@@ -409,6 +431,32 @@
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		return Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
+	}
+
+	/**
+	 * Whether the image view shows a bitmap of the photo's shape, width to height, at whatever scale
+	 * it was decoded: a photo shown turned or stretched fails. Meant for photos large enough that
+	 * their shape stands out from a pixel's rounding.
+	 */
+	public static boolean hasShape(ImageView view, int width, int height) {
+		Bitmap bitmap = bitmapOf(view);
+		if (bitmap == null) {
+			return false;
+		}
+		// Cross-multiplied, so no division rounds: a bitmap scaled by any factor has each side off
+		// by less than a pixel, which moves the products apart by less than width + height. For a
+		// 400 by 300 photo, 100 by 75 passes and 75 by 100 fails.
+		long apart = Math.abs((long) bitmap.getWidth() * height - (long) bitmap.getHeight() * width);
+		return apart <= width + height;
+	}
+
+	/** The bitmap the image view shows, or null when it shows none. */
+	private static Bitmap bitmapOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** Draws the window into target/NAME.png, to be looked at. */
